The monitoring service's traces often don't say what they are about. A failed application, interface registration or persistence initialization is logged without naming the application, interface or cluster node. An unparsable JARM history number is mentioned only at info level, without its value. When deployed applications are not processed at all, nothing is written.

Make these traces name their subject, report bad JARM numbers as warnings with key and value, and record when JARM history and persistence are switched, when interfaces come and go, and how application processing ended. Service behaviour, including defaults, must stay the same.

The common flaw in these places is that the trace records that something happened but not to what. The error for a failing application says only that an error occurred "while processing monitoring applications", although `apps[i]` is in scope at that point. The exception may mention the application by chance, for instance through a configuration path, but nothing guarantees it. With several applications on a node, someone reading the trace has to guess.

The same holds for the catch in `interfaceAvailable`. It covers both the "container" and the "shell" branch, and its text names only the event. The persistence failure is similar: `clusterNodeName` is the very argument handed to `PersistenceManager.initialize`, yet the message leaves it out, which is awkward once traces from several nodes are read side by side.

The JARM numbers are the weakest spot. Three nearly identical blocks parse the collection period, the real records and the aggregated records, and each one catches the failure and writes an info line such as "Unable to parse collection period. Using default: 5". That line gives neither the property key nor the rejected text. It is also written only when `beInfo()` is true, so at a stricter trace level an administrator's setting is ignored without a word.

Take `jarm_history.collection_period` set to "abc". Today the period becomes 5 and, at info level, the line quoted above appears. Afterwards the period is still 5, but a warning says that the value [abc] of service property [jarm_history.collection_period] is not a valid integer and that the default 5 is used. The brackets matter for a value like "10 " with a trailing blank: `Integer.parseInt` rejects it too, and the brackets make the stray blank easy to spot.

I could repeat the better message in each of the three blocks, but that keeps three copies that can drift apart, and the key would have to be written twice in each. One small private method that takes the key and the default does the reading, the parsing and the reporting, so the message always uses the same key that was looked up. The defaults 5, 24 and 48 then stand next to their keys.

That method catches `NumberFormatException` where the present blocks catch `Exception`. The null case is handled before parsing, and a number format failure is the only exception `parseInt` declares, so no input falls through that was caught before. A missing key keeps returning the default silently, because leaving a property unset is not a mistake. I pick warning rather than error, since the history still starts with usable values.

Once JARM history has started, the three numbers actually in effect are worth one info line, written after `startHistory()` returns so that it never claims a start that failed. The other branch calls `JARMHistoryManager.destroy()` for anything other than "true", so a typo such as "ture" switches the history off. An info line that quotes the value of `jarm_history.started` makes that cause plain.

Persistence has the same shape: any value of `history_persistance` other than "true" reaches `PersistenceManager.destroy()`. I treat it the same way, with an info line after a successful initialization that gives the cluster node and another after the destroy that gives the property value. The wording says that persistence is switched off, not that it was running before, because the branch does not check that.

In `processApplications` there are two early returns that leave no trace. The first happens when the deploy container registration is missing, the second when the cluster participant's state is not 3. In both cases no application's monitors are prepared there, and today that looks exactly like a node with no applications. I give each return its own info line. For the state check I read the state once into a local variable, so the value compared is the value reported. Info is enough, because either condition may be perfectly normal during startup.

The loop gets two counters and a closing info line. Suppose there are three applications: the first is prepared, the second fails in `prepareStart`, and the third does not have status 1. Today the trace holds one error that names none of them. Afterwards the error ends with the name of the second application, and the closing line says that the monitors of 1 of 3 applications were prepared, with 1 failed and 1 skipped. The name of the skipped one goes to debug, because a stopped application is probably common and would clutter the info level.

The counters must not disturb the control flow. `prepared` goes up only after `prepareStart` returns and `failed` only in the catch, while `modificationDone` stays in the finally block and still runs for every application that was started on. An `Error`, or an exception from `modificationDone` itself, still leaves the loop as it does now, and then the closing line is not written. I accept that, since a summary of an aborted run would mislead. When the array is null there is no summary either.

For the three existing error messages I keep the present wording and append the subject, so that anyone searching traces for the familiar sentence still finds it. The JARM parse messages are the exception, because their text never held the useful facts. In `interfaceNotAvailable` the info line comes first and covers every interface name, including "shell", whose loss currently has no effect there and so leaves no sign at all. `interfaceAvailable` gets a matching line after each successful registration, and the shell one includes the command id needed to unregister the commands later.

All of this uses the `location` calls the class already relies on, with the same `beInfo`, `beWarning` and `beDebug` guards, so strings are not built when the level is off. No public or protected signature changes. The server runtime takes this class as a constructor argument and keeps a reference to it, and that is unaffected because the only new member is private.

A test should pin the parsing down first: a missing key gives the default with no warning, "abc" gives the default with a warning that holds key and value, and "10" gives 10 with no warning. For the loop, a stubbed deploy communicator with one good, one failing and one stopped application should show the error naming the failing one, the 1, 1 and 1 counts, and `modificationDone` called exactly for the first two. A participant state other than 3 should yield the info line and no call to `getMyApplications`.

@@ -374,6 +374,27 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric service property. A missing key yields the default value silently. A value
+	 * that cannot be parsed also yields the default, and is reported together with its key.
+	 */
+	private int parseIntProperty(Properties properties, String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (location.beWarning()) {
+				String msg = "The value [" + value + "] of service property [" + key
+						+ "] is not a valid integer. Using default: " + defaultValue;
+				location.warningT("parseIntProperty(Properties, String, int)", msg);
+			}
+			return defaultValue;
+		}
+	}
+
 	private void startJARMHistoryManager(Properties properties) throws Exception {
 		// If this key is missing, JARM history is left as it is. The value "true" (any case)
 		// initializes and starts it, and any other value destroys it.
@@ -386,49 +407,25 @@
 	            // Exceptions from initialize, setParams or startHistory are not caught here and
 	            // propagate to the caller.
 	            JARMHistoryManager.initialize(clusterId);
-	            String collectionPeriodStr;
-	            // These defaults are kept when a key is missing or cannot be parsed. For example,
-	            // jarm_history.collection_period="abc" throws NumberFormatException, which is
-	            // caught and leaves the period at 5.
-	            int collectionPeriod = 5;
-	            int realRecords = 24;
-	            int aggregatedRecords = 48;
-	            collectionPeriodStr = properties.getProperty("jarm_history.collection_period");
-	            if (collectionPeriodStr != null) {
-	            	try {
-	            		collectionPeriod = Integer.parseInt(collectionPeriodStr);
-	            	} catch (Exception e) {
-	            		if (location.beInfo()) {
-	            			location.infoT("Unable to parse collection period. Using default: 5");
-	            		}
-	            	}
-	            }
-	            String realRecordsStr = properties.getProperty("jarm_history.real_records");
-	            if (realRecordsStr != null) {
-	            	try {
-	            		realRecords = Integer.parseInt(realRecordsStr);
-	            	} catch (Exception e) {
-	            		if (location.beInfo()) {
-	            			location.infoT("Unable to parse number of real records. Using default: 24");
-	            		}
-	            	}
-	            }
-	            String aggregatedRecordsStr = properties.getProperty("jarm_history.aggregated_records");
-	            if (aggregatedRecordsStr != null) {
-	            	try {
-	            		aggregatedRecords = Integer.parseInt(aggregatedRecordsStr);
-	            	} catch (Exception e) {
-	            		if (location.beInfo()) {
-	            			location.infoT("Unable to parse number of aggregated records. Using default: 48");
-	            		}
-	            	}
-	            }
+	            // The defaults given here are kept when a key is missing or cannot be parsed. For
+	            // example, jarm_history.collection_period="abc" is reported as a warning and
+	            // leaves the period at 5.
+	            int collectionPeriod = parseIntProperty(properties, "jarm_history.collection_period", 5);
+	            int realRecords = parseIntProperty(properties, "jarm_history.real_records", 24);
+	            int aggregatedRecords = parseIntProperty(properties, "jarm_history.aggregated_records", 48);
 	            // The parameters are set on the instance before startHistory, so the history
 	            // starts with the parsed values.
 	            JARMHistoryManager.instance().setParams(collectionPeriod,realRecords,aggregatedRecords);
 	            JARMHistoryManager.instance().startHistory();
+	            if (location.beInfo()) {
+	            	location.infoT("JARM history is started. Collection period: " + collectionPeriod
+	            			+ ", real records: " + realRecords + ", aggregated records: " + aggregatedRecords);
+	            }
 			} else {
 				JARMHistoryManager.destroy();
+				if (location.beInfo()) {
+					location.infoT("JARM history is switched off, because jarm_history.started is [" + jarmStarted + "].");
+				}
 			}
 		}
 	}
@@ -452,12 +449,18 @@
             	// An initialization failure is logged and not propagated, so changeProperties
             	// still continues with its later steps.
             	PersistenceManager.initialize(clusterNodeName);
+            	if (location.beInfo()) {
+            		location.infoT(METHOD_SINGATURE, "History persistence is initialized for cluster node [" + clusterNodeName + "].");
+            	}
             } catch (Exception e) {
-            	String msg = "The PersistenceManager could not be initialized.";
+            	String msg = "The PersistenceManager could not be initialized. Cluster node: [" + clusterNodeName + "]";
             	location.traceThrowableT(Severity.ERROR, METHOD_SINGATURE, msg, e);
             }
         }  else if (!"true".equalsIgnoreCase(persistProp)) {
         	PersistenceManager.destroy();
+        	if (location.beInfo()) {
+        		location.infoT(METHOD_SINGATURE, "History persistence is switched off, because history_persistance is [" + persistProp + "].");
+        	}
         }
     }
     
@@ -494,18 +497,28 @@
 				deployCommunicator = containerInterface.registerContainer(
 						deploymentContainer.getContainerInfo().getName(),
 						deploymentContainer);
+				if (location.beInfo()) {
+					location.infoT("The monitoring deployment container is registered with the [container] interface.");
+				}
 			} else if (interfaceName.equals("shell")) {
 				ShellInterface shellInterface = (ShellInterface) interfaceImpl;
 				// The returned id is stored so that stop can unregister the same commands.
 				shellCommandId = shellInterface.registerCommands(getMonitorCommands());
+				if (location.beInfo()) {
+					location.infoT("The monitoring shell commands are registered with id [" + shellCommandId + "].");
+				}
 			}
 		} catch (Exception ex) {
-			String msg = "An error occured in the Monitoring service while processing the [interfaceAvailable] event.";
+			String msg = "An error occured in the Monitoring service while processing the [interfaceAvailable] event."
+					+ " Interface: [" + interfaceName + "]";
 			location.traceThrowableT(Severity.ERROR, msg, ex);
 		}
     }
 
     public void interfaceNotAvailable(String interfaceName) {
+		if (location.beInfo()) {
+			location.infoT("The interface [" + interfaceName + "] is no longer available to the Monitoring service.");
+		}
 		// Only the loss of the container interface clears state. Losing the shell interface leaves
 		// shellCommandId unchanged.
 		if (interfaceName.equals("container")) {
@@ -546,17 +559,28 @@
 		if (deployCommunicator == null || serviceContext == null
 				|| deploymentContainer == null) {
 			// Deploy container is not available; nothing to process.
+			if (location.beInfo()) {
+				location.infoT("The deploy container is not available. No application monitors are prepared.");
+			}
 			return;
 		}
         
         // Proceed only if the current cluster participant is in state 3
-        if (serviceContext.getClusterContext().getClusterMonitor().getCurrentParticipant().getState() != 3) {
+        int participantState = serviceContext.getClusterContext().getClusterMonitor().getCurrentParticipant().getState();
+        if (participantState != 3) {
+            if (location.beInfo()) {
+                location.infoT("The current cluster participant is in state [" + participantState
+                        + "] instead of [3]. No application monitors are prepared.");
+            }
             return;
         }
 
 		// getMyApplications may return null, and the loop is skipped in that case.
 		String[] apps = deployCommunicator.getMyApplications();
 		if (apps != null) {
+			// Counted only for the summary after the loop
+			int prepared = 0;
+			int failed = 0;
 			for (int i = 0; i < apps.length; i++) {
 				if (deployCommunicator.getStatus(apps[i]) == 1) {
                     try {
@@ -571,13 +595,24 @@
                         Configuration configuration = getConfigurationHandler().openConfiguration(configPath, 0);
                         // Start monitors
                         deploymentContainer.prepareStart(apps[i], configuration);
+                        prepared++;
                     } catch (Exception e) {
-                        String msg = "An error occured in the Monitoring service while processing monitoring applications.";
+                        failed++;
+                        String msg = "An error occured in the Monitoring service while processing monitoring applications."
+                                + " Application: [" + apps[i] + "]";
                         location.traceThrowableT(Severity.ERROR, msg, e);
                     } finally {
                         deployCommunicator.modificationDone(apps[i]);
                     }
+				} else if (location.beDebug()) {
+					location.debugT("processApplications()", "Application [" + apps[i]
+							+ "] is not in status [1]. Its monitors are not prepared.");
 				}
+			}
+			if (location.beInfo()) {
+				int skipped = apps.length - prepared - failed;
+				location.infoT("Prepared the monitors of " + prepared + " of " + apps.length
+						+ " applications; " + failed + " failed, " + skipped + " skipped.");
 			}
 		}
 	}
